The store test can read the screen before it has reacted to the action it just performed. After a tab click, and especially after a degree is picked, the check waits only until there are two tabs and the current tag has books in the fragment's cache. The screen from before the action can already meet that, so the test may read a stale grid and fail or pass on timing alone. The degree dialog is also read as soon as the icon is clicked, without checking that a new dialog has opened. Each check should see the state the action produced.

The helper `shown` waits on a `Callable` that is true once `tabs().getChildCount() == count` and `store.booksByTag.get(store.currentTag) != null`. It then reads the tab labels and the grid adapter's items. The first condition counts the tab view's children and the second reads the fragment's model. Neither says that this state belongs to the action just performed, and the grid is never checked at all.

For the first call and for the tab click this is mostly harmless. Before loading, the current tag probably has no cached books, so the wait really does block. The degree change is different. Before the click on `iv_degree_major`, the screen already shows two tabs and the `题库` tag's books are cached. The old condition is therefore true straight away. The third `shown(2)` can return "AR课本,题库: 语文 单元测试卷 数学 期末模拟卷", left over from the second step, and the assertion against "AR课本,题库: AR 数学 五年级下" fails. It passes only if the reload happens to finish before the first poll. The same gap exists between the model and the view: `booksByTag` can be filled before the grid's adapter is replaced.

The test needs to wait until what it reads reflects the new action. The most direct signal the test owns is its own output. Every step in this test expects a rendering different from the one before it, because a click on another tab or another degree is meant to change what is shown. So I keep the last rendering in a field and add a condition that the current rendering differs from it. The tab count and cache checks stay as they are. This waits on the grid itself, which is what gets asserted, and not on a fragment field that only suggests the grid is ready.

I also considered waiting for some internal loading flag in the fragment, or clearing `booksByTag` from the test before each action. The first relies on state I would have to look up and that probably changes with the fragment. The second changes the fragment's behaviour under test. Comparing renderings uses only what the test already reads. Waiting until the rendering equals the expected string would also work, but it mixes the wait with the assertion, and on a timeout it would not show what was actually on screen.

To do this, the rendering moves out of `shown` into a separate method that the wait condition can call. Getting the grid becomes a small helper, because both the condition and the rendering need it. The condition also returns false while the grid has no adapter yet, so a poll never throws a NullPointerException from `getAdapter().getCount()`. After the wait, `shown` renders once more, stores the result in `last` and returns it. The first call compares against null, so it behaves as before except for the added adapter check. JUnit creates a fresh instance for each test, so `last` never carries over between tests.

The degree dialog has the same problem on a smaller scale. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the click. If the dialog opens on a later message, the test gets null, or an older dialog if one was shown earlier. I remember the latest dialog before the click and wait until a different one is reported. That needs an import of `android.app.AlertDialog` for the local variable. `performItemClick(null, 1, 1)` stays unchanged.

One edge case needs stating in the doc comment. A future step whose expected rendering equals the previous one would now wait until `Host.waitUntil` gives up. This is intended, since such a step could not be told apart from one where nothing happened. Whoever adds such a step has to render something in between or compare differently. An intermediate state such as tags rebuilt with an empty grid could in principle also differ from `last`. The cache condition still has to hold, though, which probably rules out most of those states.

The expected strings and the assertions stay exactly as they are. Only the waits become stricter. For the third step, the old code can return the stale "…语文 单元测试卷 数学 期末模拟卷" string immediately. The new code keeps polling until the grid shows something else, which should be "AR 数学 五年级下".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,22 +29,41 @@
 public class BookStoreNewFragmentTest {
     private BookStoreNewFragment store;
 
+    /** What {@link #shown} returned last, so the next call can wait until the screen has moved on from it. */
+    private String last;
+
     private StoreTabView tabs() {
         return (StoreTabView) store.getView().findViewById(R.id.store_tab);
     }
 
-    /** The tab names, then the names of the books the grid shows once the selected tab is loaded. */
+    private GridView grid() {
+        return (GridView) store.getView().findViewById(R.id.grid_view);
+    }
+
+    /**
+     * The tab names, then the names of the books the grid shows once the selected tab is loaded and the grid differs
+     * from what the previous call returned, so a grid left over from before the last action is never read.
+     */
     private String shown(final int count) {
         Host.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return tabs().getChildCount() == count && store.booksByTag.get(store.currentTag) != null;
+                if (tabs().getChildCount() != count || store.booksByTag.get(store.currentTag) == null
+                        || grid().getAdapter() == null) {
+                    return false;
+                }
+                return !render(count).equals(last);
             }
         });
+        last = render(count);
+        return last;
+    }
+
+    private String render(int count) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) {
             s.append(((RadioButton) tabs().getChildAt(i)).getText()).append(i == count - 1 ? ":" : ",");
         }
-        GridView grid = (GridView) store.getView().findViewById(R.id.grid_view);
+        GridView grid = grid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             s.append(' ').append(((StoreBook) grid.getAdapter().getItem(i)).getBookName());
         }
@@ -62,7 +82,14 @@
         assertEquals("AR课本,题库: AR 语文 八年级上", shown(2));
         Host.click(tabs().getChildAt(1));
         assertEquals("AR课本,题库: 语文 单元测试卷 数学 期末模拟卷", shown(2));
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Host.click(store.getView().findViewById(R.id.iv_degree_major));
+        Host.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            }
+        });
         ListView degrees = ShadowAlertDialog.getLatestAlertDialog().getListView();
         degrees.performItemClick(null, 1, 1);
         assertEquals("AR课本,题库: AR 数学 五年级下", shown(2));
